Once the start button in the login entry view has been tapped, the user cannot get back to it: the option panel stays open for as long as that view lives. The opposite happens when the screen is recreated, for example by a rotation. The open panel is forgotten and the user has to tap start again.

Let the host screen send the view back to its start button and learn whether there was an open panel to close. An open panel should also survive recreation. Neither case should call the listener, and existing listeners must keep working unchanged.

The start branch of onClick is the only transition I find here. It sets startButton to GONE and panelView to VISIBLE, then calls onStartClick if a listener is set. The comment beside it says outright that nothing in this class shows the start button again. A host that wants to go back has to reach into the public fields and flip both visibilities itself, which means knowing how the two views relate.

The second half of the problem is the lifetime of that state. It lives only in the visibility of two child views, and Android does not save visibility as part of a view's instance state. initView inflates the layout afresh for every new instance, so a recreated view begins with whatever the layout declares. That is probably the start button shown and the panel hidden, since the tap has to make the panel visible.

Take a rotation after one tap. Before it, startButton is GONE and panelView is VISIBLE. Afterwards, under the present lines, the new instance shows the start button and no panel, although the user has already passed that step. With the new lines the old instance saves true for the panel, and the new one receives it in onRestoreInstanceState and ends with startButton GONE and panelView VISIBLE, with no second tap.

Both needs come down to one missing idea, a named open or closed state with a single place that applies it. I put that in a private setPanelOpen, which sets the two visibilities together, and the tap, the way back and the restore all go through it. For the tap the outcome is the same as today: the button becomes GONE, the panel becomes VISIBLE, and only then does the listener hear of it.

I considered a boolean field for the state and decided against it. startButton and panelView are public, so other code could change their visibility directly and a separate flag would then be wrong. isPanelOpen asks panelView for its visibility instead, so there is only one source of truth. It reads the panel's own visibility and not whether the whole widget is on screen, which is the right question when a host hides the widget for a moment.

Closing raises a small question: what should the panel go back to? The layout may hide it with GONE or with INVISIBLE, and the two measure differently. Rather than guess, initView records the panel's visibility straight after looking it up, and closing puts that value back. If the layout declares INVISIBLE, closing yields INVISIBLE; if it declares GONE, closing yields GONE. The one assumption left is that the layout does not start the panel as VISIBLE, which would be at odds with a tap that reveals it; a glance at the layout settles that.

closePanel returns a boolean because the natural caller is a screen handling a back press. With the panel open, the first call returns true, makes the start button VISIBLE and hides the panel. A second call finds nothing open, returns false and changes nothing, so the screen can carry on with its normal back behaviour. I don't intercept the back key inside the view: that would depend on focus, and it would change what back does on screens that never asked for it.

Neither closing nor restoring should call the listener. onStartClick stands for a tap by the user, and firing it on restore could repeat whatever work the host attached to it. A new callback for closing is also wrong here: ServerActionListener and ShareDialogCallbackOne both implement LoginEntryListener, and another abstract method would break them. The host starts the close itself, so it already knows. One consequence is worth stating: after a close the user can tap start again, so onStartClick can now arrive more than once for the same view.

For storage I use a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass with its own CREATOR is the other usual route, but it is a lot of ceremony for a single flag. The superclass state has to travel along and be handed back, because the framework expects the super calls to happen. Here the superclass is FrameLayout, so what gets nested is a framework type and should unparcel without special class loader handling.

Restoring has two edge cases. If the incoming state is not a Bundle, for instance one saved by a version of the app that predates this behaviour, it goes to super untouched and the view keeps its fresh look. And I only act when the saved flag is true. Applying false as well would force the start button to VISIBLE, which could undo a host that hid it on purpose through the public field. A fresh instance is already closed, so nothing is lost.

Android saves state only for views that have an id. PhoneLoginActivity2 looks the view up through R.id.coz, so that screen qualifies, and its call to setOnLoginListener needs no change. It does not gain a way back until it calls closePanel, which is a separate decision for that screen. Two of these views under the same id in one hierarchy would share a saved entry, as with any Android view.

A test should pin down four things. A tap opens the panel and calls onStartClick once. closePanel then returns true, restores both visibilities and calls nothing, while a further call returns false. Saving an open view's hierarchy state and restoring it into a new instance with the same id gives an open panel and no listener call. Restoring a closed state leaves a start button that was hidden beforehand still hidden. The header comment and the remark in onClick need rewording too, because the latter would otherwise be false.

@@ -3,10 +3,14 @@
  * that button hides it and reveals a panel of three option views. All four clickable views share
  * one click handler, which tells them apart by view id and forwards each tap to an optional
  * LoginEntryListener. The listener may be set at any time and is null-checked before every call.
+ * The host can close the panel again, and an open panel is kept in the saved instance state, so a
+ * recreated view shows it without another tap. Neither of these calls the listener.
  */
 package app.widget3;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 
 public class LoginEntryView extends FrameLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PANEL_OPEN = "panelOpen";
+
     public View startButton;
 
     public View panelView;
@@ -27,6 +34,9 @@
     public View optionThreeView;
 
     public LoginEntryListener loginListener;
+
+    // How the layout hides the panel (GONE or INVISIBLE); closing the panel goes back to this.
+    private int closedPanelVisibility;
 
     public LoginEntryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,7 @@
         LayoutInflater.from(context).inflate(R.layout.tl, this);
         startButton = findViewById(R.id.cpu);
         panelView = findViewById(R.id.bex);
+        closedPanelVisibility = panelView.getVisibility();
         optionOneView = findViewById(R.id.bev);
         optionTwoView = findViewById(R.id.bfb);
         optionThreeView = findViewById(R.id.bew);
@@ -61,9 +72,8 @@
         int id = v.getId();
         if (id == R.id.cpu) {
             // The visibility swap happens before the listener is told, so the listener already
-            // sees the panel state; nothing in this class shows the start button again.
-            startButton.setVisibility(GONE);
-            panelView.setVisibility(VISIBLE);
+            // sees the panel state; closePanel() is the way back to the start button.
+            setPanelOpen(true);
 
             if (loginListener != null) {
                 loginListener.onStartClick();
@@ -87,6 +97,53 @@
         }
     }
 
+    /**
+     * Reads the panel itself instead of a flag, because the public fields let others change it.
+     */
+    public boolean isPanelOpen() {
+        return panelView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Goes back to the start button without telling the listener. Returns false if the panel was
+     * not open, so a host can tell whether a back press has been used up.
+     */
+    public boolean closePanel() {
+        if (!isPanelOpen()) {
+            return false;
+        }
+        setPanelOpen(false);
+        return true;
+    }
+
+    private void setPanelOpen(boolean open) {
+        startButton.setVisibility(open ? GONE : VISIBLE);
+        panelView.setVisibility(open ? VISIBLE : closedPanelVisibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PANEL_OPEN, isPanelOpen());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A new view is closed already; forcing that could show a start button the host has hidden.
+        if (saved.getBoolean(STATE_PANEL_OPEN)) {
+            setPanelOpen(true);
+        }
+    }
+
     public void setOnLoginListener(LoginEntryListener loginListener) {
         this.loginListener = loginListener;
     }
